The audit test only checks the rows that audit is supposed to change. It never shows that audit stays inside its own scope. An implementation that moved every report and gzxcdata row to B, snapshotted fill tasks nobody selected, cleared the final flag on sum reports of other collect tasks, or wrote report data records for an unfinished collect task would still pass.

The test should put unrelated rows next to the audited ones and prove they come through unchanged. It should also check that task 6 is itself reported, not only what audit leaves alone on it.

Today the test runs audit on fill tasks 1 and 6 and then checks the writes one by one: statuses and report person on task 1, versioned content, report 2 and gzxcdata 3 moving from A to B, one snapshot per sheet for fill task 1, sum report 50 becoming final while 51 loses the flag, and a single report data record `60:4:x`. Every fixture row is one the operation is meant to touch, or one that differs from them only inside the same collect task. So every assertion asks "did the right thing change" and none asks "did anything else change". That is a real gap.

Take the linked reports. The fixture has exactly one `soehrr_report` row and one `soehrr_gzxcdata` row, both on fill task 1. If the plugin filtered those rows wrongly, for example by bill status alone or with no filter, rows 2 and 3 would still end at B and the test would stay green. The sum reports are the same. The intent is to clear the final flag only among the sum reports of the collect task that task 1's import belongs to, here 61. With only 50 and 51 present, both on 61, a plugin that cleared `isfinalversion` across the whole table could not be told apart.

The hatched collect task has this gap too. Only collect task 60 and its fill tasks exist, so the report data record check cannot show that records come only from the collect task being finished. Task 6 shows a smaller version of it. The test pins its report person and content, but never checks that it was reported at all. It also never checks that its stored `trepcontent_tag` agrees with `reportcontent_tag`, which the test does check for task 1.

I want to sharpen the test, not restructure it. So I add neighbour rows that audit must leave untouched, and assertions that they did. Fill task 18 sits at D with the same three-sheet CONTENT but is not passed to `TestData.run`. It gets its own report 22 and gzxcdata 23 at A. Sum report 52 belongs to collect task 62 and is final. Collect task 70 at status B has a reported fill task 19 with content `y`. I pick ids away from the small numbers because `TestData.reset(7L)` may start an id counter around there for generated snapshot and record rows. I would rather not find out by collision.

Another option is a second test method with only the unrelated rows. But the interesting failure is a filter that is too wide while real work is happening, and that only shows when both kinds of rows are in the same run. Keeping them in the one scenario also keeps the header comment's story in one place. I extend that comment so it names the bystanders. Without that, the file's opening would describe the fixture incompletely.

With the present fixture and a plugin that wrongly updates all reports, report 2 reads B and the test passes. Under the new fixture the same plugin turns report 22 to B, and `assertEquals("A", ...)` on 22 fails. Likewise, a plugin that clears every final flag leaves 52 false, and the new `assertTrue` on 52 catches it. A plugin that finishes every collect task at status B would add `70:19:y` to the record list. The exact-list assertion `List.of("60:4:x")` already rejects that, and I add a direct check that collect task 70 still reads B.

For task 6 I assert bill status C. That is the transition the test asserts for task 1, and both audited tasks start at D. I also assert that its `trepcontent_tag` equals its `reportcontent_tag`. Both should be the unversioned CONTENT, which agrees with the existing `assertEquals(CONTENT, ...)`. I leave task 6's task status alone. It was never set in the fixture, and I would only be guessing at what audit writes there.

For fill task 18 I assert it stays at D, and that no `soehrr_rptsnapshot` row names it. The snapshot check for task 1 filters by fill task 1, so it already ignores extra rows, and I leave it as it is. The `noneMatch` check is the new part, and it is the one that would catch snapshots written for an unselected task. I do not assert anything about snapshots for task 6. Whether audit snapshots a task with no repulse record is not something this test states, and I should not invent it.

The report data record comment currently says only fill task 4 contributes. That is still true, but its reason now has to cover two exclusions. Fill task 5 is not reported, and fill task 19 is reported but under collect task 70, which nothing finishes. I reword the comment so it does not stay accurate only by accident. The comment above the linked-report assertions changes to say that fill task 18's rows stay at A.

None of this drops or loosens an existing check. All current assertions keep their values, and the imports already cover `assertTrue`, `Arrays` and the stream calls I use. What the sharpened test pins down is scope. Audit changes the selected tasks, their own reports and gzxcdata, the sum reports of the imported report's collect task, and the hatched collect task. Everything next to them stays as it was saved.

@@ -3,7 +3,9 @@
  * records, versioned content, linked report and gzxcdata status, sheet snapshots, the final
  * sum-report version and finishing the hatched collect task. Task 1 carries approval records, a
  * repulse record, an imported sum report and a hatchsolution. Task 6 has none of these, so it
- * shows what audit leaves alone.
+ * shows what audit leaves alone. Beside them sit rows audit must not touch at all: fill task 18
+ * with its report and gzxcdata, sum report 52 of collect task 62, and the reported fill task 19
+ * of collect task 70. None of them is part of the audit, so they must come out unchanged.
  */
 package kd.sihc.soehrr.opplugin.filltask;
 
@@ -50,20 +52,31 @@
         TestData.save("soehrr_filltask", "id", 1L, "billstatus", "D", "taskstatus", "A", "trepcontent_tag", CONTENT,
                 "importsumreportid", 50L, "hatchsolution", 60L);
         TestData.save("soehrr_filltask", "id", 6L, "billstatus", "D", "reportperson", 5L, "trepcontent_tag", CONTENT);
+        // Fill task 18 waits for audit too but is not selected, so neither it nor its report and
+        // gzxcdata rows may change.
+        TestData.save("soehrr_filltask", "id", 18L, "billstatus", "D", "trepcontent_tag", CONTENT);
         // A repulse record exists for task 1 only; its content gets taskversion 1, while task 6's
         // content stays unchanged.
         TestData.save("soehrr_repulserecord", "filltask", 1L);
         TestData.save("soehrr_report", "id", 2L, "filltask", 1L, "reportstatus", "A");
         TestData.save("soehrr_gzxcdata", "id", 3L, "filltask", 1L, "reportstatus", "A");
+        TestData.save("soehrr_report", "id", 22L, "filltask", 18L, "reportstatus", "A");
+        TestData.save("soehrr_gzxcdata", "id", 23L, "filltask", 18L, "reportstatus", "A");
         // Both sum reports belong to collect task 61; audit makes 50, the one task 1 imported,
         // final and clears the flag on 51.
         TestData.save("soehrr_sumreport", "id", 50L, "collecttask", 61L, "isfinalversion", false);
         TestData.save("soehrr_sumreport", "id", 51L, "collecttask", 61L, "isfinalversion", true);
+        // 52 is the final version of another collect task, 62, and keeps its flag.
+        TestData.save("soehrr_sumreport", "id", 52L, "collecttask", 62L, "isfinalversion", true);
         // Collect task 60 is task 1's hatchsolution. Of its fill tasks, 4 is reported (C, content
         // x) and 5 is still at A.
         TestData.save("soehrr_collecttask", "id", 60L, "status", "B");
         TestData.save("soehrr_filltask", "id", 4L, "solution", 60L, "billstatus", "C", "reportcontent_tag", "x");
         TestData.save("soehrr_filltask", "id", 5L, "solution", 60L, "billstatus", "A");
+        // Collect task 70 is nobody's hatchsolution here. Its fill task 19 is reported, but since 70
+        // is not finished, no report data record may come from it.
+        TestData.save("soehrr_collecttask", "id", 70L, "status", "B");
+        TestData.save("soehrr_filltask", "id", 19L, "solution", 70L, "billstatus", "C", "reportcontent_tag", "y");
 
         OperationResult result = TestData.run("audit", "soehrr_filltask", null, 1L, 6L);
         assertTrue(result.isSuccess(), TestData.messages(result).toString());
@@ -79,17 +92,31 @@
         DynamicObject plain = TestData.load("soehrr_filltask", 6L);
         assertEquals(5L, plain.getLong("reportperson"));
         assertEquals(CONTENT, plain.getString("reportcontent_tag"));
-        // Linked report and gzxcdata rows move from A to B.
+        // Task 6 is still reported, and its stored trepcontent_tag matches the unversioned content.
+        assertEquals("C", plain.getString("billstatus"));
+        assertEquals(plain.getString("trepcontent_tag"), plain.getString("reportcontent_tag"));
+        // Fill task 18 was not selected: it stays at D.
+        assertEquals("D", TestData.load("soehrr_filltask", 18L).getString("billstatus"));
+        // Linked report and gzxcdata rows move from A to B; those of fill task 18 stay at A.
         assertEquals("B", TestData.load("soehrr_report", 2L).getString("reportstatus"));
         assertEquals("B", TestData.load("soehrr_gzxcdata", 3L).getString("reportstatus"));
+        assertEquals("A", TestData.load("soehrr_report", 22L).getString("reportstatus"));
+        assertEquals("A", TestData.load("soehrr_gzxcdata", 23L).getString("reportstatus"));
         assertEquals(List.of("Sheet1", "Sheet2", "Sheet3"), Arrays.stream(TestData.query("soehrr_rptsnapshot"))
                 .filter(snapshot -> snapshot.getLong("filltask") == 1L).map(snapshot -> snapshot.getString("sheetname")).collect(Collectors.toList()));
+        // No sheet snapshot is taken for fill task 18.
+        assertTrue(Arrays.stream(TestData.query("soehrr_rptsnapshot")).noneMatch(snapshot -> snapshot.getLong("filltask") == 18L));
         assertTrue(TestData.load("soehrr_sumreport", 50L).getBoolean("isfinalversion"));
         assertFalse(TestData.load("soehrr_sumreport", 51L).getBoolean("isfinalversion"));
+        // Only collect task 61's sum reports are touched; 52 keeps its final flag.
+        assertTrue(TestData.load("soehrr_sumreport", 52L).getBoolean("isfinalversion"));
+        // Collect task 70 is not finished.
+        assertEquals("B", TestData.load("soehrr_collecttask", 70L).getString("status"));
         // 孵化的采集任务完成：只为其已上报的填报任务保存上报数据记录
         DynamicObject[] recs = TestData.query("soehrr_reportdatarec");
         // Each record is keyed collecttask:filltask:content, so only fill task 4 contributes, with
-        // its content x.
+        // its content x. Fill task 5 is not reported, and fill task 19 belongs to collect task 70,
+        // which audit does not finish.
         assertEquals(List.of("60:4:x"), Arrays.stream(recs).map(rec -> rec.getLong("collecttask") + ":"
                 + rec.getLong("filltask") + ":" + rec.getString("reportcontent_tag")).collect(Collectors.toList()));
     }
